The schema check that runs after the database is created or migrated only confirms that each table name exists. A table left over from an older layout passes even when it lacks a column the app now reads. Because table creation uses IF NOT EXISTS, a migration that relies on it never adds such columns. The first query that touches the column then fails far from the cause. The check should also confirm that every column the table definitions declare is present, and report the first missing table and column by name.

Today onValidateSchema walks TABLES and, for each entry, asks sqlite_master whether a table with that name exists. On the first name that is absent it returns an invalid result with the message "<name> is missing". Otherwise the result is valid. The comment above the loop says this plainly: columns and types are not compared, so a table with another layout still passes.

That gap matters because of how tables get created. createTables runs every CREATE statement from TABLES, and each one is CREATE TABLE IF NOT EXISTS. A database that already holds auth_table keeps the auth_table it has, with whatever columns it has. The migrations call createTables to bring in tables added in later versions. So a migration that forgets an ALTER TABLE for a new column leaves the old table in place, and validation happily accepts it. The database opens, and the first query that names the missing column fails with a "no such column" error, probably in a DAO. By then nothing points back to the migration.

What I want is for validation to also require each column that the table's CREATE statement in TABLES declares. TABLES is already the single source for creation, dropping, invalidation tracking and clearing. Reading the expected column names from the same statements keeps it the single source, and a column added to a statement is checked automatically. A second hand-kept list of column names per table would drift from the statements, which is exactly the kind of duplication the TABLES design avoids.

To get the declared columns, I take the text between the first opening parenthesis and the last closing one of the statement. I split it on commas that sit at parenthesis depth zero, and keep every part that starts with a backtick, taking the name up to the closing backtick. Table constraints such as PRIMARY KEY(`id`) start with a keyword, so they are skipped. Tracking depth keeps a constraint with several columns inside its parentheses from being split apart. For the active_fasting statement this gives id, planId, dayId, startTime and endTime, and the trailing PRIMARY KEY(`id`) contributes nothing. All current statements follow the backticked-name pattern. I will document that rule on TABLES so a future entry keeps it.

For the columns that exist, I use PRAGMA table_info on the table and collect the "name" column of each row. The query goes through db.query with a plain string, the same way clearAllTables already issues its PRAGMA. The cursor is closed in a finally block, like the sqlite_master cursor. SQLite treats column names case-insensitively, so a query for `BMI` works against a column stored as bmi. To match that, both sides are compared in lower case using Locale.ROOT, so the device locale cannot change the comparison. The message still uses the declared spelling.

I deliberately check only for missing columns, not extra ones. An older file may still carry a column that a later version stopped using. Dropping columns in SQLite is awkward on older platform versions, so rejecting such a file would turn a harmless leftover into a failed open. A missing column is what breaks queries, so that is what the check targets. Types, NOT NULL and primary keys also stay unchecked. Comparing them would mean parsing far more of each statement, and Room's own full schema check already exists for that job. Here the aim is the cheap, high-value case.

The order of checks stays the same for the table part. For each entry, the table's existence is tested first, and a missing table still returns "<name> is missing" as before. Only when the table exists are its columns compared. Declared columns are walked in statement order, and the first one absent returns "<table> is missing column <column>". Because tables are still visited in TABLES order, a file missing both subscription and a column in auth_table reports the auth_table column, since auth_table comes first. Before, it reported subscription.

An example with values. Take a file whose auth_table has every column except date_joined, and where all other tables are complete. Today the sqlite_master lookup finds auth_table and every later table, so the result is valid with a null message. With the new lines, auth_table exists, its PRAGMA names lack date_joined, and the result is invalid with "auth_table is missing column date_joined". Now take a complete landador_history with columns id, date and session. The declared list is id, date, session, every name is present, and the loop moves on exactly as before. A fully current database therefore validates the same way it does now.

How Room reacts to an invalid result is outside this class. After migrations it probably throws with the message attached, naming the migration as the culprit. That is the outcome I want: the failure shows up at upgrade time with the exact table and column, not later in an unrelated query. Validation runs only around create and upgrade, so parsing the statements each time costs nothing worth caching.

Other places need only comment updates. The header comment lists schema checks among the things TABLES drives. It should say they cover table and column names, and that a column added there is picked up too. The comment in createTables says existing tables keep their columns. That remains true, but it should add that validation now reports a declared column such a kept table lacks. The onValidateSchema comment currently states that columns are not compared, which becomes false and must be rewritten. New java.util imports are needed for the lists and sets. The file already imports HashMap, so importing ArrayList, HashSet, List, Locale and Set fits that style.

Nothing that callers use changes shape. TABLES, VERSION, createTables and every DAO accessor keep their signatures. The migrations and the schema delegate that call createTables or iterate TABLES get exactly what they get today. The column-name parser is package-private and static, so a test in the same package can call it directly.

A test should pin several things. Parsing each TABLES statement gives the expected names, and PRIMARY KEY clauses are excluded. A database built by createTables validates as true. Dropping one column by rebuilding a table without it yields the "missing column" message naming that table and column. A table with an extra column, or a column differing only in case, still validates. A missing table still yields the old "is missing" text.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database around one TABLES array of name and CREATE statement, which drives
- * table creation, dropping, schema checks, invalidation tracking and clearing, so a table added
- * there reaches all five. createOpenHelper wires a RoomOpenHelper delegate at VERSION into the
+ * table creation, dropping, schema checks (table and column names), invalidation tracking and
+ * clearing, so a table or column added there reaches all five. createOpenHelper wires a
+ * RoomOpenHelper delegate at VERSION into the
  * configured SQLite helper factory. onOpen and k both record the open database in mDatabase before
  * starting the invalidation tracker. Each DAO accessor builds its DAO on the first call, under
  * this object's lock, and returns the cached one afterwards.
@@ -26,7 +27,12 @@
 import app.dao.WorkoutDao;
 import app.dao.LandadorHistoryDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The generated half of AppDB: the schema (version 11) and the DAOs built on this database. The
@@ -39,7 +45,11 @@
      */
     public static final int VERSION = 11;
 
-    /** Table name, then the statement that creates it. */
+    /**
+     * Table name, then the statement that creates it. Each column definition in a statement must
+     * start with its backticked name, because schema validation reads the expected columns from
+     * these statements; table constraints such as PRIMARY KEY(...) start with a keyword instead.
+     */
     public static final String[][] TABLES = {
         {"auth_table", "CREATE TABLE IF NOT EXISTS `auth_table` (`id` INTEGER, `BMI` REAL, `BMI_status` TEXT, `BMR` REAL, `Total_Daily_Calories` REAL, `access` TEXT, `activity_level` TEXT, `client_id` TEXT, `client_type` TEXT, `date_of_birth` TEXT, `daily_steps` INTEGER NOT NULL, `daily_calorie_burn` REAL NOT NULL, `email` TEXT, `full_name` TEXT, `gender` TEXT, `goal_type` TEXT, `height` REAL, `image` TEXT, `refresh` TEXT, `user_id` TEXT, `weight` REAL, `date_joined` TEXT, PRIMARY KEY(`id`))"},
         {"fasting_history", "CREATE TABLE IF NOT EXISTS `fasting_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `planId` INTEGER NOT NULL, `dayId` INTEGER NOT NULL, `status` TEXT NOT NULL, `startTime` TEXT, `endTime` TEXT)"},
@@ -93,7 +103,8 @@
     public static void createTables(SupportSQLiteDatabase db) {
         // Every statement is CREATE TABLE IF NOT EXISTS, so on a database that already has some
         // tables only the missing ones are added and existing tables keep their columns; e.g. a
-        // file lacking only landador_history gains just that table.
+        // file lacking only landador_history gains just that table. onValidateSchema then reports
+        // any declared column that such a kept table lacks.
         for (String[] table : TABLES) {
             db.execSQL(table[1]);
         }
@@ -132,10 +143,12 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Only checks that each table name exists in sqlite_master; columns and types are
-                // not compared, so a table with another layout still passes. The first missing
-                // table ends the check, e.g. a file without subscription fails with "subscription
-                // is missing".
+                // Checks that each table exists in sqlite_master and then that it has every column
+                // its CREATE statement in TABLES declares. Names are compared case-insensitively,
+                // as SQLite does; types and constraints are not compared, and extra columns in the
+                // file are tolerated. The first problem ends the check, e.g. a file without
+                // subscription fails with "subscription is missing", and an auth_table without
+                // date_joined fails with "auth_table is missing column date_joined".
                 for (String[] table : TABLES) {
                     android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table[0]});
                     try {
@@ -147,6 +160,12 @@
                         // leave the cursor open.
                         cursor.close();
                     }
+                    Set<String> existing = existingColumns(db, table[0]);
+                    for (String column : declaredColumns(table[1])) {
+                        if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                            return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing column " + column);
+                        }
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -276,4 +295,55 @@
         }
         return landadorHistoryDao;
     }
+
+    /**
+     * The column names a CREATE statement from TABLES declares, in order. Every definition
+     * between the outer parentheses that starts with a backticked name is a column; table
+     * constraints such as PRIMARY KEY(`id`) start with a keyword and are skipped.
+     */
+    static List<String> declaredColumns(String createStatement) {
+        List<String> columns = new ArrayList<>();
+        int open = createStatement.indexOf('(');
+        int close = createStatement.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return columns;
+        }
+        String body = createStatement.substring(open + 1, close);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            // The end of the body closes the last definition like a comma would.
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String part = body.substring(start, i).trim();
+                if (part.startsWith("`")) {
+                    int end = part.indexOf('`', 1);
+                    if (end > 1) {
+                        columns.add(part.substring(1, end));
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return columns;
+    }
+
+    /** The column names SQLite reports for a table, in lower case, read from PRAGMA table_info. */
+    private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
